The main page always opens on the study tab. A screen that launches it through its ARouter path or an intent has no way to ask for the practice, props or mine tab, so users must tap there themselves. Let the launcher pass a string extra named "tab" with the value "practice", "prop" or "mine" to choose the first tab. Without it, or with any other value, the study tab must still open.

At present `setupViews` calls `toStudyCourseFragment()` unconditionally, right after `bindListeners()`. Nothing at that point looks at the intent that started the activity. The class carries a `@Route` path so that other screens can open it by string, but an extra supplied along with that route has no effect on which tab appears. What is missing is a decision, at the one place where the first tab is opened, based on what the launcher asked for.

I replace that call with `openInitialTab()`, which reads the extra and delegates to the existing tab methods. Going through `toPracticeFragment()`, `toPropFragment()` and `toMineFragment()` means the first tab is opened by the same methods that already open these tabs. An alternative is to let the launcher post an EventBus message, since this activity registers with EventBus just above. However, an ordinary post sent before that registration does not reach this activity, so the launcher would have to guess the timing. An extra travels with the launch itself. I also don't want to open the study tab first and then switch, because that would build a fragment nobody asked for and probably leave an extra fragment transaction behind.

The values are short strings rather than positions, because a position would change meaning if the bottom bar were reordered. Launching with "tab" set to "mine" opens the study tab under the present lines, because the extra is never read. Under the new lines it reaches the `TAB_MINE` branch and calls `toMineFragment()`. Launching with no extra makes `getStringExtra` return null, which matches none of the three constants, so the `else` branch calls `toStudyCourseFragment()` exactly as today. A misspelt value such as "mines" takes the same branch, so the container still gets a fragment in every case.

Existing callers need no change. `ReclockInActivity` refers to this activity by class and probably starts it without this extra, in which case it still lands on the study tab. The names are public constants in a companion object, so a launcher can use them instead of repeating literals. The comment above the old call speaks only of the study tab, so it has to be reworded. The homework request that follows does not depend on the chosen tab and still runs straight afterwards.

The extra is read only during setup. If the manifest gives this activity a launch mode that reuses a running instance, a later launch would not switch tabs; that setting still has to be checked, and I leave that case out of scope. If the activity is recreated with the same intent, it opens the requested tab again, just as it returns to the study tab today. Tests should pin down one launch per supported value, a launch without the extra and a launch with an unknown value, checking each time which tab is marked selected.

@@ -55,6 +55,18 @@
 @Route(path = "/activity/MainPageActivity")
 class MainPageActivity : EkBaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first. Leave it out to start on the study
+         * tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_PRACTICE = "practice"
+        const val TAB_PROP = "prop"
+        const val TAB_MINE = "mine"
+    }
+
     override fun getLayoutResId() = R.layout.activity_main_page
 
     override fun isSetPhoneTabBar() = false
@@ -162,9 +174,8 @@
         StatusBarUtil.statusBarLightMode(this, true)
         EventBus.getDefault().register(this)
         bindListeners()
-        // Opening the study tab here ensures the container shows a fragment as soon as the screen
-        // appears.
-        toStudyCourseFragment()
+        // Opening a tab here ensures the container shows a fragment as soon as the screen appears.
+        openInitialTab()
         //检测用户作业是否有老师点评
         requestUserHomeworkCheckNotice()
         //版本检测
@@ -195,6 +206,20 @@
         mineTabLayout?.setOnClickListener {
             //跳转到个人中心的页面
             toMineFragment()
+        }
+    }
+
+    /**
+     * 根据启动参数打开初始页面
+     */
+    private fun openInitialTab() {
+        // A missing or unknown value falls back to the study tab, so the container is never left
+        // empty.
+        when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_PRACTICE -> toPracticeFragment()
+            TAB_PROP -> toPropFragment()
+            TAB_MINE -> toMineFragment()
+            else -> toStudyCourseFragment()
         }
     }
 
